The metronome screen has two tempo seek bars, but they don't stay in step. The BPM up and down buttons, dragging the first bar, and tempo changes pushed in from outside the screen all move only one bar, so the second thumb keeps showing the old tempo. Touching that stale second bar and releasing it saves its old position as the tempo and sends it to the service, which silently undoes the change. Every way of changing the tempo should leave both bars and the labels showing the same value.

The screen shows the tempo in four places: the number in tv_bpm, the tempo name in tv_profession_prestissimo, and two seek bars, seek_bar and seekbar. Both bars store the tempo inverted, so a given bpm sits at progress 250 - bpm, and 30 to 250 bpm maps to progress 220 down to 0. finishCreateView sets all four from the stored "gdBPM". After that, each path updates a different subset of them.

The up and down buttons set the label, seek_bar's progress and the tempo name, then save and forward the tempo. The comment in the down branch even says that only seek_bar is moved and seekbar is not. setBpm, which other code calls to apply a tempo, does the same and its doc comment states that seekbar is not moved. Dragging seek_bar changes only the labels, following the comment "While dragging, only the labels change." Only a drag on seekbar reaches the other bar, because its listener copies its progress onto seek_bar.

So seekbar goes stale after almost every change that does not start on it. That would only be cosmetic if seekbar's release handler didn't commit its own position. It stores 250 - seekBar.getProgress() into "gdBPM" and calls service.setBpm with the same value. Take the tempo at 60, with both bars at progress 190. One press of the up button makes it 61, moves seek_bar to 189 and leaves seekbar at 190. If the user then touches seekbar near its thumb and lets go, the release stores 250 - 190 = 60 and retimes the service to 60. The label falls back to 60 through the mirroring, and the change made with the button is lost without any message. setBpm and drags on seek_bar cause the same problem. After the fix, seekbar sits at 189 too, and the same touch stores 61.

The natural fix is to send every tempo change on the screen through one routine that writes both bars and both labels. The buttons, setBpm and finishCreateView all repeat the same three or four view calls, with small differences. Those differences are exactly where the bug lives. I'll add a small public showBpm(int) next to setBpm that sets seek_bar, then seekbar, then the two labels, and call it from the down branch, the up branch, setBpm and finishCreateView. Saving the preference, forwarding to the service and refreshing the notification stay where they are, because those calls differ between paths and are not about display.

I considered fixing only seekbar's release handler, for example by having it read seek_bar's progress instead of its own. That would stop the tempo from reverting, but the second thumb would still show the wrong position. The user would see one tempo on the bar and commit another. The real need is that both bars agree, so I'd rather keep them in step than have one handler ignore its own control.

The order inside showBpm matters. Calling seekbar.setProgress fires seekbar's own listener, which calls seek_bar.setProgress with the same value and rewrites both labels from the progress. For in-range tempos that rewrite matches. setBpm does no clamping, though, so a caller could pass something like 300. Progress 250 - 300 = -50 is clamped by the bar to 0. seekbar's listener then writes "250" and "Prestissimo" into the labels, even though "gdBPM" and the service get 300. Setting the labels last makes the label show what was applied for such values, which setBpm does not do now, because seek_bar's listener rewrites the labels after setBpm sets them. I'll add a comment explaining the order, because it is easy to "tidy" back.

For drags on seek_bar, the mirror goes in its onProgressChanged. It sets seekbar to the same progress, but only when fromUser is true. Without that check the two listeners would call each other. In practice setProgress with an unchanged value doesn't notify, so the loop would stop after one round, but relying on that is fragile. The guard also means the programmatic seek_bar.setProgress calls, from showBpm and from seekbar's listener, pass nothing back, since they arrive with fromUser false. That comment says only the labels change while dragging, which is no longer true. It will say that the labels and the second bar follow the drag and that the tempo is still saved only on release. The comment above seekbar's listener gets one more sentence explaining why the two bars don't bounce values back and forth.

The release handlers stay as they are. Both still commit 250 - progress on release. With the bars in step, they now commit the same value whichever bar the user lets go of.

Some edge cases. At the floor and the ceiling, the buttons still show their toasts and call nothing, so the bars don't move there. At 250 bpm both bars land at progress 0, and at 30 bpm at 220. In finishCreateView the listeners are attached after the initial values are set, so calling showBpm there fires nothing and behaves exactly like the four calls it replaces. showBpm doesn't null-check the views, matching the unguarded calls in setBpm and the buttons, so an unbound fragment fails the same way it does today. The limited-user check in both button branches, which opens the playing dialog instead, runs before any of this and is untouched.

Callers keep working. setBpm keeps its name and signature and still saves and forwards the same value and refreshes the notification. The differences a caller sees are that seekbar now moves too, and that an out-of-range tempo now shows in the labels as given. Its doc comment drops the remark that seekbar is not moved and names both seek bars. getTempoName and getLayoutId are not involved, so their tests are unaffected.

A test should pin down the situation from the example. Start at 60 and press up once, then check that both bars read 189 and the label reads 61. Calling setBpm(100) should leave both bars at 150. A user drag of seek_bar to 150 should move seekbar to 150 while "gdBPM" stays unchanged until release. Finally, setBpm(300) should show "300" in tv_bpm with "gdBPM" at 300, which guards the label ordering in showBpm.

@@ -218,11 +218,9 @@
                 // The floor is 30: 31 goes to 30, and at 30 only the toast appears.
                 if (bpm2 > 30) {
                     bpm2 = bpm2 - 1;
-                    tv_bpm.setText("" + bpm2);
-                    // Progress is stored inverted: 59 bpm gives progress 191. Only seek_bar is
-                    // moved here, not seekbar.
-                    seek_bar.setProgress(250 - bpm2);
-                    tv_profession_prestissimo.setText(getTempoName(bpm2));
+                    // Progress is stored inverted: 59 bpm gives progress 191. Both seek bars and
+                    // the labels follow, so a later release of either bar commits this tempo.
+                    showBpm(bpm2);
 
                     PrefsStore.putInt("gdBPM", bpm2);
                     // Both branches refresh the notification; the tempo is only sent on when a
@@ -247,9 +245,7 @@
                 // The ceiling is 250: 249 goes to 250, which sets progress to 0.
                 if (bpm < 250) {
                     bpm = bpm + 1;
-                    tv_bpm.setText("" + bpm);
-                    seek_bar.setProgress(250 - bpm);
-                    tv_profession_prestissimo.setText(getTempoName(bpm));
+                    showBpm(bpm);
                     PrefsStore.putInt("gdBPM", bpm);
                     if (service != null) {
                         service.setBpm(bpm);
@@ -372,10 +368,7 @@
         addScaleTouch(cl_home_play);
 
         int gdBPM = PrefsStore.getInt("gdBPM", 60);
-        tv_bpm.setText("" + gdBPM);
-        tv_profession_prestissimo.setText(getTempoName(gdBPM));
-        seek_bar.setProgress(250 - gdBPM);
-        seekbar.setProgress(250 - gdBPM);
+        showBpm(gdBPM);
         addScaleTouch(iv_bpm_down);
         addScaleTouch(iv_bpm_up);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -385,10 +378,16 @@
                 if (tv_bpm != null) {
 
                     // 220 - progress + 30 equals 250 - progress, so progress 190 reads as 60 bpm.
-                    // While dragging, only the labels change.
+                    // While dragging, the labels and the second bar follow; the tempo is saved
+                    // only on release.
                     tv_bpm.setText("" + (220 - progress + 30));
                     tv_profession_prestissimo.setText(getTempoName((220 - progress + 30)));
 
+                }
+                // Only user drags are mirrored: the second bar's listener sets this bar back to
+                // the same value, which arrives here with fromUser false and stops.
+                if (fromUser && seekbar != null) {
+                    seekbar.setProgress(progress);
                 }
             }
 
@@ -413,7 +412,8 @@
 
         // Second bar mirrors its value onto seek_bar. That call also fires seek_bar's own progress
         // listener with the same value, though not its release handler, so the commit happens in
-        // this listener's release.
+        // this listener's release. The first bar mirrors back only user drags, so the two bars
+        // never pass values back and forth.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -556,13 +556,23 @@
     }
 
     /**
-     * Applies a tempo set from outside, with no clamping, to the labels, seek_bar, the preference
-     * and the service; seekbar is not moved.
+     * Shows a tempo on both seek bars and both labels, so every control reads the same value.
+     * The labels are set last: moving seekbar fires its listener, which rewrites them from the
+     * progress, and an out-of-range tempo is clamped by the bars but must still show as given.
+     */
+    public void showBpm(int bpm) {
+        seek_bar.setProgress(250 - bpm);
+        seekbar.setProgress(250 - bpm);
+        tv_bpm.setText("" + bpm);
+        tv_profession_prestissimo.setText(getTempoName(bpm));
+    }
+
+    /**
+     * Applies a tempo set from outside, with no clamping, to the labels, both seek bars, the
+     * preference and the service.
      */
     public void setBpm(int gdBpm) {
-        tv_bpm.setText("" + gdBpm);
-        seek_bar.setProgress(250 - gdBpm);
-        tv_profession_prestissimo.setText(getTempoName(gdBpm));
+        showBpm(gdBpm);
         PrefsStore.putInt("gdBPM", gdBpm);
         if (service != null) {
             service.setBpm(gdBpm);
